Searching friends in the picker runs the database lookup on the main thread each time the query text changes, so typing into the search box can stall while FriendDao answers. The lookup should happen in the background and keep the screen responsive. A slow answer for older text must never replace the results for newer text. Clearing the text should still empty the list and show the empty layout right away. A search that finishes after the screen is gone should be ignored. Matching and the result handed back to the caller stay as they are.

Today every call to onQuery with non-empty text calls searchFriends directly. That method calls FriendDao.getInstance().searchFriends with the current user id and the text, filters the rows by display name, toggles resultList and emptyLayout, and notifies friendAdapter. All of this runs on the thread that delivers onQuery. That is the main thread, because the listener comes from the QueryHeadLayout view. A query-as-you-type box can call onQuery once per keystroke, so each character costs one full database query while the UI is frozen. With a long friend list or a busy disk this shows up as lag in the text field itself. That lag is the weakness I want to remove.

The cause is structural rather than a slow query. The lookup and the view updates are fused into one synchronous method. The fix is to split them. The lookup and the name filter go to a worker. The list mutation and the visibility toggling stay on the main thread, where friends, friendAdapter and the views may safely be touched.

Once the lookup is asynchronous, ordering becomes a problem. If the user types "A" and then "An", two lookups are in flight. Nothing guarantees that the "A" lookup finishes first. If it finishes last, it would overwrite the matches for "An" with a wider, wrong set. I give each query a serial number. onQuery increments a plain int field, querySerial, and passes the new value along with the text. When a worker finishes, it posts back to the main thread with runOnUiThread. There the matches are published only if their serial still equals querySerial. Because querySerial is only ever written and compared on the main thread, it needs no atomic type or locking.

I considered cancelling the previous Future instead. Cancelling does not stop a query already inside FriendDao, and the stale result could still arrive. The serial check covers that case anyway, so it is the one mechanism I need. I also use a single-thread executor rather than a new thread per keystroke. A single worker runs lookups one at a time, in order, so the database never sees a burst of parallel queries from this screen. The serial makes any superseded results harmless. ExecutorService and Executors come from java.util.concurrent, so the only new imports are those two.

The filter moves into a helper, findMatches. It builds and returns a fresh list instead of appending to friends. This matters because friends is the list handed to friendAdapter through setData. Filling it from a worker thread while the RecyclerView reads it would be a data race. The helper keeps the existing behaviour exactly. The display name is the remark when set, otherwise the nickname. The match is still a plain case-sensitive contains. An SQLException is still printed and yields no matches, which then shows the empty layout as before. The comment describing that rule moves with the code.

One detail about coreManager: the user id is read on the main thread before the work is submitted. The worker then only touches FriendDao and the captured strings. I do not want to assume the core manager is safe to use from another thread.

The empty-text branch changes less. It still calls setQueryBtn(false), clears friends and refreshes the list at once, so clearing the box shows the empty layout immediately. Because onQuery bumps querySerial before branching, any lookup still running for the previous text is discarded when it returns. Without that, a late result could repopulate the list after the user emptied the box. The duplicated visibility logic in the empty branch and in searchFriends becomes one private method, showResults. It toggles the two layouts on friends.size() and calls notifyDataSetChanged. The old null checks on friends go away, since the field is assigned in onCreate and never nulled.

A deliberate choice concerns when the list is cleared. The old code cleared friends at the top of onQuery. It could do that because the refill happened in the same call. If I cleared it there now, the adapter's backing list would be empty for as long as the lookup takes, without a notify. A RecyclerView layout pass in that window would see a stale item count against an empty list. Clearing and notifying at once would instead flash the empty layout on every keystroke. So for non-empty text the previous matches stay on screen until the new ones arrive. The publish step then clears friends, adds all matches, calls setData and showResults in one main-thread turn. Results from two queries still never mix, because publishing replaces the whole contents. The comment that explained the early clear has to be rewritten, and so does the field comment on friends. That comment says the list is cleared at the start of every query, which is no longer true. The header comment of the class and the comment in initViews about searchFriends calling setData also need updating.

The one visible side effect of keeping old matches is a short window in which a row from the previous text can be tapped. The item click handler reads friendAdapter.getData() at that moment, so it returns a friend that was really shown and really matched the earlier text. I find that acceptable. It beats an empty flicker on every character.

Lifecycle needs a teardown. I add onDestroy. It increments querySerial so every pending publication is rejected, shuts the executor down with shutdownNow, and then calls super.onDestroy(). The serial bump also covers a configuration-change destroy, where isFinishing would be false, so I do not rely on isFinishing. shutdownNow stops the worker thread so the activity does not leak an idle thread. A lookup that is mid-query will finish, post, and be dropped by the serial check.

A worked example: the user has friends with remarks "Anna" and "Andy" and one with nickname "bob" and no remark. The user types "A", then "An". Under the present lines, each keystroke runs the DB query on the main thread before the text field can redraw. "A" shows Anna and Andy, and "An" shows Anna and Andy. Under the new lines, the text field updates immediately. Serial 1 is issued for "A" and serial 2 for "An". If the lookup for "A" posts after the one for "An", its serial 1 no longer equals querySerial 2, so it is ignored. The screen ends with Anna and Andy for "An", with no intermediate overwrite. If the user then deletes everything, serial 3 is issued, friends is cleared, and the empty layout appears at once, as it does today.

A second example: typing "an" keeps "Anna" out, both before and after, because the contains check is unchanged and still case-sensitive on the display name. Whether FriendDao's own query already drops that row is a separate question. It probably uses a SQL LIKE, but the final filter decides the visible outcome either way.

Callers are unaffected. ChatActivity and ChoiceLabelFriendsActivity start this screen for a result. They still receive RESULT_OK and the "friend" extra on their own intent, since the click handler does not change. SelectQueryFriendsActivity extends this class. It lives in a different package, and searchFriends was private, so changing that method's signature cannot break an override. The package-private fields it might otherwise have used are out of its reach as well. A test should pin down three things. Results from an earlier serial are discarded when a later query has been issued. Empty text clears the list and shows the empty layout synchronously. Nothing is published after onDestroy. It should also confirm that the remark-over-nickname, case-sensitive rule still selects exactly the same friends as before.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's friends by name and returns the chosen one to the caller. Each query clears
- * the result list. Non-empty text runs searchFriends, which asks FriendDao for matches, keeps
- * those whose display name contains the text, and toggles between the list and the empty layout.
+ * Searches the user's friends by name and returns the chosen one to the caller. Non-empty text
+ * runs searchFriends, which asks FriendDao for matches on a background thread and keeps those
+ * whose display name contains the text; only the latest query's matches replace the result list,
+ * which then toggles between the list and the empty layout. Emptied text clears the list at once.
  * Tapping a row puts that Friend into the launching intent as the "friend" extra, sets RESULT_OK
  * and finishes. Cancel finishes without a result.
  */
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlackQueryFriendsActivity extends BaseActivity {
 
@@ -37,10 +40,20 @@
     EmptyDataLayout emptyLayout;
     TextView cancelButton;
     /**
-     * Backing list for the results; cleared at the start of every query and refilled by
-     * searchFriends.
+     * Backing list for the results; replaced as a whole when a search finishes and cleared when
+     * the query text is emptied. Only touched on the main thread.
      */
     private List<Friend> friends;
+    /**
+     * Runs the FriendDao lookups one after another, off the main thread, so typing never waits
+     * on the database.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every query and in onDestroy; a finished search publishes its matches only
+     * while its serial is still the latest. Read and written on the main thread only.
+     */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         setupQueryHead();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every search still running so none of them touches the views afterwards.
+        querySerial++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setupQueryHead() {
         queryHead.setQueryHeadListener(new QueryHeadLayout.QueryHeadListener() {
             @Override
@@ -61,48 +82,79 @@
 
             @Override
             public void onQuery(String text, boolean confirm) {
-                // Cleared first so results never mix between queries.
-                friends.clear();
+                // A new serial makes any search still running for earlier text drop its matches.
+                final int serial = ++querySerial;
                 if (!TextUtils.isEmpty(text)) {
                     queryHead.setQueryBtn(true);
-                    searchFriends(text);
+                    // The previous matches stay on screen until this search replaces them whole,
+                    // so results never mix between queries.
+                    searchFriends(text, serial);
                 } else {
                     queryHead.setQueryBtn(false);
-                    friendAdapter.notifyDataSetChanged();
-                    if (friends != null && friends.size() > 0) {
-                        resultList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
-                    } else {
-                        resultList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    friends.clear();
+                    showResults();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Looks the text up on searchExecutor and hands the matches back to the main thread, where
+     * they replace the result list only if serial still belongs to the latest query.
+     */
+    private void searchFriends(final String text, final int serial) {
+        // Read on the main thread; the worker only touches FriendDao.
+        final String userId = coreManager.getSelf().getUserId();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Friend> matches = findMatches(userId, text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != querySerial) {
+                            // A newer query or onDestroy has taken over; these matches are stale.
+                            return;
+                        }
+                        friends.clear();
+                        friends.addAll(matches);
+                        friendAdapter.setData(friends);
+                        showResults();
                     }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The display name is the remark when set, else the nickname. The match is a plain
-     * case-sensitive contains, e.g. text "An" keeps "Anna" but not "anna".
-     */
-    private void searchFriends(String text) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread and returns a fresh list. The display name is the remark when
+     * set, else the nickname. The match is a plain case-sensitive contains, e.g. text "An" keeps
+     * "Anna" but not "anna".
+     */
+    private List<Friend> findMatches(String userId, String text) {
+        List<Friend> matches = new ArrayList<>();
         try {
-            List<Friend> mList = FriendDao.getInstance().searchFriends(coreManager.getSelf().getUserId(), text);
+            List<Friend> mList = FriendDao.getInstance().searchFriends(userId, text);
             // 如果备注不为空，则以备注为主
             for (Friend friend : mList) {
                 String name = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
                 if (name.contains(text)) {
-                    friends.add(friend);
+                    matches.add(friend);
                 }
 
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        if (friends != null && friends.size() > 0) {
+        return matches;
+    }
+
+    /**
+     * Shows the list when friends holds matches and the empty layout otherwise, then redraws.
+     */
+    private void showResults() {
+        if (friends.size() > 0) {
             resultList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -110,7 +162,6 @@
             resultList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        friendAdapter.setData(friends);
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -119,7 +170,8 @@
         emptyLayout = (EmptyDataLayout) findViewById(R.id.emptyDataLayout);
         resultList = (RecyclerView) findViewById(R.id.rl_friend);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        // Created without data; searchFriends supplies each result list through setData.
+        // Created without data; each search that is still current when it finishes supplies its
+        // result list through setData.
         friendAdapter = new FriendSelectAdapter(0, null);
         resultList.setAdapter(friendAdapter);
         resultList.setLayoutManager(new LinearLayoutManager(this));
